Applying a border element to an existing border node invalidates the node's draw node once for every field that changed. If the width, brush and shape all differ, the draw node is invalidated three times in one update, and the first two invalidations happen while the node still holds a mix of old and new values. An update should write every changed value first and then invalidate the draw node at most once. The extra shape-only step should still run, and an update that changes nothing should do nothing, as it does today.

Today `g` casts the node to `u50` and checks the three fields in turn: width with `eo1.b`, brush with `f13.d`, shape with `f13.d`. Each check that finds a difference writes the new value into `s0`, `t0` or `u0` and then calls `drawNode.Q0()` right away. A shape change also calls `b38.g(borderNode)` after its `Q0`. The comment in the method says this outright: a change to all three fields calls `Q0` three times.

The repeated calls come only from where `Q0` sits. It is inside each branch instead of after all three. A single update is one logical change to the border, so one invalidation should be enough. There is a second effect as well. When the width changes, `Q0` runs before the brush and shape are written. Whatever `Q0` sets off probably sees a half-updated node for a moment. Running it after all three writes means it always sees the finished state.

The change is to have each branch write its field and set a local `changed` flag. Once all three comparisons are done, `Q0` runs once if the flag is set. The shape comparison keeps its own result in `shapeChanged`, because `b38.g` must still run only when the shape differs. I call `b38.g` after the single `Q0`. That is the same relative order as today, where the shape's `Q0` comes just before `b38.g`.

I considered making `Q0` idempotent or deferring it inside the draw node. That class lives elsewhere, and this element is the one issuing the extra calls, so fixing it here is the narrower step. I also considered folding the three checks into one combined condition and writing all fields unconditionally. That would write fields that have not changed. It would also lose the separate shape result that decides whether `b38.g` runs. Keeping three branches and a flag preserves exactly which fields get written.

Example one: a node holds width 1, brush A and shape S, and the element carries width 2, brush B and shape T. Today the sequence is: write width, `Q0`, write brush, `Q0`, write shape, `Q0`, `b38.g`. That is three `Q0` calls and one `b38.g`. After the change it is: write width, write brush, write shape, one `Q0`, `b38.g`. Example two: the element differs only in width. Today and afterwards, the width is written and `Q0` runs once, with no `b38.g`. Only the all-changed and two-changed cases produce fewer calls.

Edge cases. If nothing differs, `changed` stays false and `shapeChanged` is false, so neither `Q0` nor `b38.g` runs, matching the present behaviour. If only the shape differs, the result is one `Q0` followed by `b38.g`, again as today. The comparison functions stay the same: `eo1.b` for width and `f13.d` for brush and shape. So the decision about what counts as different does not move. The note in `equals` saying it uses the same width and shape checks as `g` stays true. The `ClassCastException` for a node that is not a `u50` is unchanged, since the cast stays first.

One small reordering needs care. I read `borderNode.v0` before the comparisons instead of after reading `s0`. Reading a field has no side effect, so this does not matter. Whether anything downstream relied on `Q0` seeing only the width change is probably not the case. A draw invalidation usually just marks the node for redraw, but it still has to be checked where `v90.Q0` is defined.

Besides `g`, the class comment at the top describes the per-field `Q0` call and has to say that values are written first and `Q0` runs once. The inline comment about `Q0` running once per changed field becomes false and is replaced by one that describes the single invalidation. `f`, `equals`, `hashCode` and `toString` are untouched.

A test should build a `u50`, apply an element that differs in all three fields, and count `Q0` calls on its draw node, expecting exactly one, with `b38.g` applied once. It should cover a width-only update (one `Q0`, no `b38.g`), a shape-only update (one `Q0`, then `b38.g`) and an identical element (no calls). In each case it should assert that `s0`, `t0` and `u0` hold the element's values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Describes a border by width, brush and shape and applies it to a u50 node. f builds a fresh u50
  * from the three values. g takes an existing u50 and compares each stored value with this
- * element's; for each one that differs, it writes the new value and calls Q0 on the node's v0 draw
- * node. equals and hashCode cover the same three fields.
+ * element's; it writes every value that differs and then calls Q0 on the node's v0 draw node once
+ * if any of them differed. equals and hashCode cover the same three fields.
  */
 package unnamed;
 
@@ -43,27 +43,34 @@
     public final void g(iv3 node) {
         // The node must be a u50, or the cast throws ClassCastException.
         u50 borderNode = (u50) node;
+        v90 drawNode = borderNode.v0;
+        // Every changed field is written first; Q0 then runs at most once, however many of the
+        // three fields differ, so it never sees a partly updated node.
+        boolean changed = false;
         float currentWidth = borderNode.s0;
-        v90 drawNode = borderNode.v0;
         float newWidth = this.width;
         if (!eo1.b(currentWidth, newWidth)) {
             borderNode.s0 = newWidth;
-            // Q0 runs once for each changed field, so a change to all three fields calls it three
-            // times.
-            drawNode.Q0();
+            changed = true;
         }
         ap5 currentBrush = borderNode.t0;
         ap5 newBrush = this.brush;
         if (!f13.d(currentBrush, newBrush)) {
             borderNode.t0 = newBrush;
-            drawNode.Q0();
+            changed = true;
         }
         qh5 currentShape = borderNode.u0;
         qh5 newShape = this.shape;
-        if (!f13.d(currentShape, newShape)) {
+        boolean shapeChanged = !f13.d(currentShape, newShape);
+        if (shapeChanged) {
             borderNode.u0 = newShape;
+            changed = true;
+        }
+        if (changed) {
             drawNode.Q0();
-            // Only a change of shape also calls b38.g on the node.
+        }
+        if (shapeChanged) {
+            // Only a change of shape also calls b38.g on the node, after the single Q0.
             b38.g(borderNode);
         }
     }
